When a cluster's services run inconsistent releases, the update dialog lists them under a heading per detected release but never says how many each heading covers. Administrators have to count by hand to find the outliers. Each heading should show its number of services.

For a cluster whose services do not agree on a release, the dialog walks the detected releases and writes one heading paragraph and one list per release. The heading comes from one of two localized messages, and both branches finish it with a colon and the closing paragraph tag. Nothing gives the size of the group, although e.getValue() is at hand and is looped over just below to produce the list items. On a cluster with many services, the question that matters is which release is the majority and which few services are out of step, and today that takes counting.

I write the number in parentheses straight after the message and before the colon. Passing it as another argument to I18n.t would be the obvious alternative, but then both messages would need a new placeholder in every translation, and any translation that lacked it would silently drop the number. A bare figure in parentheses needs no wording of its own. Since both branches end the paragraph identically, I move that ending below the if/else, so the count is written once and the two headings cannot drift apart.

Take a release with five services and another with one. At present both headings end in ":</p>" right after the message text. Afterwards the first ends in " (5):</p>" and the second in " (1):</p>". The group without a consistent version gets the same treatment, so three such services give " (3):</p>". The whitespace after the paragraph and the list markup stay as they are. An empty group would show " (0)", though the grouping probably never yields one.

The description at the top of the file says what this status renders, so it should mention the count too. A test should render two groups of different sizes, one of them keyed by Release.NULL, and check that each heading carries the number of list items beneath it, with the colon still following. Any existing check on the exact heading markup would need the new ending.

@@ -2,9 +2,10 @@
  * Renders the body, title, footer and script of the cluster release update dialog from a
  * ClusterReleaseInfo. The body depends on the cluster status: configured matches detected, major
  * or minor version differs, newer than this server, or any other status, which lists services
- * grouped by detected release. Only the minor-difference case emits a hidden newRelease field and
- * a Confirm button. The closing script hands the dialog id and the cluster's updateRelease URL to
- * the client module, which posts to the controller's updateRelease handler.
+ * grouped by detected release, with the number of services in each group's heading. Only the
+ * minor-difference case emits a hidden newRelease field and a Confirm button. The closing script
+ * hands the dialog id and the cluster's updateRelease URL to the client module, which posts to the
+ * controller's updateRelease handler.
  */
 package com.wellerix.server.web.cmf.cluster;
 
@@ -119,14 +120,18 @@
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n
                   .t("message.cluster.version.servicesWithoutConsistentVersion", e.getKey()
                   .toString())), jamonWriter);
-          jamonWriter.write(":</p>\n        ");
         } else {
           jamonWriter.write("\n        <p>");
           org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(I18n
                   .t("message.cluster.version.servicesWithVersion", e.getKey().toString())),
                   jamonWriter);
-          jamonWriter.write(":</p>\n        ");
         }
+        // Both headings end with the size of their group, so that the few services that are out of
+        // step can be told from the majority without counting the list items.
+        jamonWriter.write(" (");
+        org.jamon.escaping.Escaping.HTML.write(org.jamon.emit.StandardEmitter.valueOf(
+            String.valueOf(e.getValue().size())), jamonWriter);
+        jamonWriter.write("):</p>\n        ");
         jamonWriter.write("\n\n        <ul>\n        ");
         for (DbService service : e.getValue()) {
           jamonWriter.write("\n        <li>");
